When the JSDirectoryObjectFactory trace is on at DEBUG_MAX, every argument and every returned object goes to the logger whole. A single large value can swamp the entry and exit records, and the only remedy is to switch the trace off.

Let an operator cap the size with the system property jsDirectoryObjectFactory.trace.maxValueLength, read once at startup. Any value whose text is longer should appear cut to that many characters, with its full length noted, including values inside array arguments or results. Without a positive setting the trace must stay as it is today, and the traced call must never be affected.

The entry trace passes thisJoinPoint.getArgs() straight to the logger's entry method, and the exit trace for object results passes result straight to exit. Neither place looks at what it is handing over. The only control is the level check, which is all or nothing: either DEBUG_MAX is on and every value goes out whole, or it is off and nothing goes out at all.

That is awkward for this particular class, because what passes through it is probably not small. Script-facing factory methods tend to receive argument arrays and return directory objects, and an object of that kind can have a very long text form. How the logger renders an Object is its own business, but it probably relies on toString, so one large entry can bury the records around it. What is missing is a middle setting that keeps the entry and exit sequence readable.

I want the limit to be a system property, since nothing in these methods takes configuration and their signatures are fixed by the code that calls them. JSDirectoryObjectFactory calls aspectOf(), the ajc$if$ee30b884 check and the field initialiser by name, so a setting passed through any of those would ripple outwards. A property leaves every public member alone and needs nothing from the factory.

The property is read in the static block, next to the reset of isLoggable and before the instance is created. Reading it once means entry and exit of the same call always use the same limit, which a fresh read at each trace call would not promise. The price is that a change needs a restart. That seems acceptable to me, because the level itself can still be changed while the program runs.

That static block catches any Throwable and records it as the reason why no instance exists. If reading the property could throw there, a forbidden property would leave the program without its aspect, and aspectOf() would then fail. So the reading method catches SecurityException itself and falls back to no limit. Integer.getInteger already returns the given default for a missing or unparsable value, and Math.max turns a negative number into 0, so 0 is the single meaning of "no limit".

With the limit at 0, limitValues returns the very array it was given and limitValue returns the very object. The logger therefore receives the same references as it does now. The declared types matter here as well: limitValues returns Object[] and limitValue returns Object, matching the static types of getArgs() and result, so the same entry and exit overloads are chosen as before.

Take a call with one string argument, cn=admin,ou=people,dc=example,dc=com, which is 36 characters long. Today the logger gets that string in full whenever DEBUG_MAX is on. With the property set to 20 it gets cn=admin,ou=people,d... (36 chars) instead. With the property set to 36 or more, or left unset, it still gets the original string, because only a text longer than the limit is cut.

The second example is a method that returns null. Today exit receives null, and with a limit of 20 it still does, since limitValue hands null back before it asks for any text. That keeps a null result distinguishable from the string "null", which a conversion through String.valueOf would have blurred. The same rule covers null elements among the arguments.

Arrays need their own treatment. The text form of a Java array is just a type name and a hash, so measuring that would let an array of huge strings through untouched. Script functions commonly take their arguments as an array inside the argument list, so this is probably the usual case here and not an exotic one. I therefore go into object arrays and shorten each element. Primitive arrays are not opened, and they reach the logger as they do today unless the limit is shorter than even their brief text form.

Shortening must never write into the array it is looking at. A nested array is probably the same one that the traced method is about to use, so replacing an element in place would change the program's behaviour just because tracing is on. Each array is copied into a new Object[] and only the copy goes to the logger. The copy loses the more specific component type, a String[] for instance, but only while a limit is set.

Going into arrays brings the question of one that contains itself. Plain recursion would end in a stack overflow inside the trace call, which is a poor result for a diagnostic aid. A fixed depth of three levels stops that, and an array below it goes to the logger as it stands. I prefer this to keeping a set of visited arrays, because that bookkeeping is out of proportion to so unlikely a case, and three levels probably exceed anything these methods really take.

Asking a value for its text is something this class does not do today, so it is a new way to fail. If toString throws a RuntimeException, I return the value itself, which leaves the logger facing exactly what it faces now. A toString that returns null is treated in the same way. Errors are not caught, because hiding something like an exhausted heap inside a trace helper would do more harm than good.

I considered cutting the whole record to a maximum length, but the record is assembled in the logger and not here, and a cut there could lose the later arguments altogether. A limit for each value keeps every argument visible, if only by its beginning. Two consequences deserve to be stated plainly. The text is still built in full before it is cut, so this saves volume and not rendering time. The marker also comes on top of the limit, so a shortened value is slightly longer than the number configured. The primitive results that the header comment describes as boxed need no limit, as their text is always short.

The comments that promise the arguments exactly as supplied and the result unchanged become untrue once a limit is set, so they have to mention it. A test should pin down that without the property the logger sees the same array and result references, and that a limit of 20 gives the shortened text above. It should also cover a text of exactly the limit, a null result, a throwing toString, a nested array whose source is unmodified afterwards, and a self-containing array that returns normally. As the property is read once when the class initialises, each setting needs its own class loader or its own process.

@@ -5,7 +5,9 @@
  * boxed to an Object for each primitive return type, or with no result for void methods. The
  * logger lives in JSDirectoryObjectFactory's __TRC field and is reached only through the get and
  * set dispatch methods, which call that class's static accessors. The isLoggable flag is static,
- * so every call and every thread shares the value written by the most recent before call.
+ * so every call and every thread shares the value written by the most recent before call. The
+ * system property jsDirectoryObjectFactory.trace.maxValueLength can limit how many characters of
+ * each argument and each object result are traced; without it, values are traced whole.
  */
 package com.ibm.itim.fesiextensions;
 
@@ -24,6 +26,21 @@
      * until the first before call runs.
      */
     private static boolean isLoggable = false;
+    /**
+     * System property holding the largest number of characters traced for one argument or object
+     * result. If it is unset, not a number, zero or negative, there is no limit.
+     */
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "jsDirectoryObjectFactory.trace.maxValueLength";
+    /**
+     * How many levels of arrays, among the arguments or in a result, are searched for long values.
+     * An array below that goes to the logger as it is, so an array that contains itself cannot
+     * recurse without end.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+    /**
+     * The limit, read from the property once by the static block; 0 means no limit.
+     */
+    private static int maxValueLength = 0;
     /**
      * Cache of the JSDirectoryObjectFactory Class, filled by the first field init call and null
      * until then.
@@ -87,11 +104,13 @@
             org.aspectj.lang.Signature signature = thisJoinPoint.getSignature();
 
             // Logs entry with the declaring type's name, the method name and the argument array
-            // exactly as the join point supplies them.
+            // exactly as the join point supplies them, or a copy with long values cut short when
+            // a limit is set.
             ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSDirectoryObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSDirectoryObjectFactory$__TRC()
                     .entry(com.ibm.log.Level.DEBUG_MAX,
                             signature.getDeclaringType().getName(),
-                            signature.getName(), thisJoinPoint.getArgs());
+                            signature.getName(),
+                            limitValues(thisJoinPoint.getArgs(), MAX_ARRAY_DEPTH));
 
         }
     }
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Exit for methods that return an object: it checks no flag itself and passes the result on
-     * unchanged, null included.
+     * Exit for methods that return an object: it checks no flag itself and passes the result on,
+     * null included. The result is unchanged unless a limit is set and its text is longer, or it
+     * is an array, which is then passed on as a copy with its long values cut short.
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSDirectoryObjectFactoryEntryExit$2$c29bdfb4(java.lang.Object result,  org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
         org.aspectj.lang.Signature signature = thisJoinPointStaticPart.getSignature();
@@ -110,7 +130,7 @@
         ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSDirectoryObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSDirectoryObjectFactory$__TRC()
                 .exit(com.ibm.log.Level.DEBUG_MAX,
                         signature.getDeclaringType().getName(),
-                        signature.getName(), result);
+                        signature.getName(), limitValue(result, MAX_ARRAY_DEPTH));
     }
 
     public static final boolean ajc$if$3581113d() {
@@ -235,6 +255,59 @@
                         signature.getName());
 
     }
+
+    /**
+     * Reads the limit from the system property. A setting that is no positive number, or one that
+     * may not be read, gives 0, so a bad setting never keeps the aspect from being created.
+     */
+    private static int readMaxValueLength() {
+        try {
+            return Math.max(0, Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue());
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the given array itself when there is no limit, otherwise a copy whose long values
+     * are cut short. The given array is never written to, since the traced method may use it.
+     */
+    private static Object[] limitValues(Object[] values, int depth) {
+        if (maxValueLength == 0) {
+            return values;
+        }
+        Object[] limited = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            limited[i] = limitValue(values[i], depth);
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the value itself when there is no limit or its text fits; otherwise the start of
+     * the text followed by its full length. Arrays of objects are limited element by element.
+     */
+    private static Object limitValue(Object value, int depth) {
+        if (maxValueLength == 0 || value == null) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return depth == 0 ? value : limitValues((Object[]) value, depth - 1);
+        }
+
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // Tracing must not break the traced call, so the logger gets the value as it is.
+            return value;
+        }
+        if (text == null || text.length() <= maxValueLength) {
+            return value;
+        }
+        return text.substring(0, maxValueLength) + "... (" + text.length() + " chars)";
+    }
+
     /**
      * Throws NoAspectBoundException, carrying the stored initialization failure as its cause, when
      * the static block could not create the instance.
@@ -280,6 +353,7 @@
         // surfaces later, when aspectOf is called.
         try {
             isLoggable = false;
+            maxValueLength = readMaxValueLength();
             ajc$postClinit();
         } catch (Throwable throwable) {
             ajc$initFailureCause = throwable;
